The whole-piece analyzer decides separately, in its event handling and in its post-event handling, which data analyzers are stream-model ones. The two checks can drift apart, so one analyzer might get events but no final call. Have that selection made once, with behaviour unchanged.

Both postStreamEventHandling and processGlobalStreamModelEvent walk getDataAnalyzers().values(), test each entry with instanceof AbstractStreamModelDataAnalyzer, cast it, and only then do the one call that differs. The rule about who takes part is therefore written twice, and the comment saying that other analyzers are skipped without error sits in only one of the two loops. If someone refines the rule in one place, an analyzer could receive events and never be told that they are over, or the reverse.

I move the walk, the test and the cast into one private method that returns the matching analyzers as a list, and let each handler loop over that. A helper that only casts or returns null would leave both loops and a null check behind. Keeping the list in a field would avoid building it for every event, but it could go stale if analyzers are registered later, which I would have to check first. A short list per event is a modest cost, and it reads the current map each time, as the loops do now.

Take a map whose values are A, X, B, where A and B are stream-model analyzers and X is not. Today an event reaches A, then B, and X is passed over; the post-event call goes to the same two. With the helper the list is A, B, so both handlers make the same calls in the same order. The post-event call still passes the full getDataAnalyzers() map, X included, because siblings are looked up there and not in the filtered list. With no matching analyzer the list is empty and nothing is called.

One subtle difference is that the map is no longer being iterated while the analyzers run. An analyzer that added an entry to it mid-loop would probably hit a concurrent modification failure today; now the newcomer simply waits for the next call. I doubt that any analyzer does this. The skip comment moves with the check and has to mention the post-event call too, since it now speaks for both. A test should pin down the A, X, B case for both handlers: the order, X left alone, and the full map handed over at the end.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,15 +90,9 @@
 	protected void postStreamEventHandling(Set<Fraction> allStartTimes) {
 		// Unlike the section-wise analyzer, every analyzer here receives the single whole-piece
 		// map, so all of them see the same sibling analyzers.
-		for (DataAnalyzer<AnalyzerDataStructure> dataAnalyzer : getDataAnalyzers()
-				.values()) {
-			if (dataAnalyzer instanceof AbstractStreamModelDataAnalyzer) {
-				AbstractStreamModelDataAnalyzer<?> streamModelDataAnalyzer = (AbstractStreamModelDataAnalyzer<?>) dataAnalyzer;
-				streamModelDataAnalyzer.postStreamEventHandling(
-						getStreamModel(), getDataAnalyzers(),
-						allStartTimes);
-			}
-
+		for (AbstractStreamModelDataAnalyzer<?> streamModelDataAnalyzer : collectStreamModelDataAnalyzers()) {
+			streamModelDataAnalyzer.postStreamEventHandling(getStreamModel(),
+					getDataAnalyzers(), allStartTimes);
 		}
 	}
 
@@ -106,17 +102,24 @@
 	@Override
 	protected void processGlobalStreamModelEvent(
 			GlobalStreamModelEvent globalStreamModelEvent) {
+		for (AbstractStreamModelDataAnalyzer<?> streamModelDataAnalyzer : collectStreamModelDataAnalyzers()) {
+			streamModelDataAnalyzer
+					.handleGlobalStreamModelEvent(globalStreamModelEvent);
+		}
+	}
+
+	private List<AbstractStreamModelDataAnalyzer<?>> collectStreamModelDataAnalyzers() {
+		List<AbstractStreamModelDataAnalyzer<?>> streamModelDataAnalyzers = new ArrayList<AbstractStreamModelDataAnalyzer<?>>();
 		for (DataAnalyzer<AnalyzerDataStructure> dataAnalyzer : getDataAnalyzers()
 				.values()) {
 			// Analyzers that are not stream-model data analyzers are skipped without error and
-			// never receive events.
+			// never receive events or the post-event call.
 			if (dataAnalyzer instanceof AbstractStreamModelDataAnalyzer) {
-				AbstractStreamModelDataAnalyzer<?> streamModelDataAnalyzer = (AbstractStreamModelDataAnalyzer<?>) dataAnalyzer;
-				streamModelDataAnalyzer
-						.handleGlobalStreamModelEvent(globalStreamModelEvent);
+				streamModelDataAnalyzers
+						.add((AbstractStreamModelDataAnalyzer<?>) dataAnalyzer);
 			}
-
 		}
+		return streamModelDataAnalyzers;
 	}
 
 }
